The bottle size list repeats itself when it draws a row and handles a tap. The same comparison that decides whether a size is the current one is written out three times. The selected and unselected looks are two near-identical branches. Radio button taps and row taps go through separate handlers that do the same thing, and the row holder has to be cast before use. Please simplify this so each rule lives in one place and the two looks cannot drift apart. Nothing should change for users: same appearance, same tap behaviour, same returned result.

The adapter has one central question to answer about every row: is this the size that is currently selected? At present it answers it in three places. While binding, `selectedBottleSize.equals(bottleSizeValues.get(position))` feeds `setChecked`, then the same expression is evaluated again as the condition for the styling. On a tap, `selectedBottleSize.equals(value)` appears a third time, negated, to decide whether a result is set.

These copies agree today, so there is no wrong behaviour to fix. The cost lies in the next change. If the rule for matching a size ever needs adjusting, someone has to find all three, and missing one gives a row that is checked but not bold, or one that looks selected yet still returns a result when picked again. Those are awkward mismatches to notice in review.

The styling has the same weakness on a smaller scale. The two branches both set a typeface on `label` and a button tint on `radioButton`, through the same `UiUtils.getColorStateList` call with the same context and resources. Only two values differ: `Typeface.BOLD` against `Typeface.NORMAL`, and `R.color.colorSecondary` against `R.color.radio_button_tint`. The reader has to compare a dozen lines to discover that.

Tap handling is doubled as well. `onCheckClicked` and `onRowClicked` take the same parameters and both do nothing but call `selectBottleSize(position)`. The split suggests that tapping the radio button might mean something different from tapping the row, which it does not. Finally, the adapter is declared over the plain `RecyclerView.ViewHolder`, so binding starts with a cast to `BottleSizeViewHolder`, even though that is the only kind of holder `onCreateViewHolder` makes.

For the comparison I want a small private method, `isSelected`, taking the raw value rather than a position. Taking a position would suit binding, but the tap path already holds the value in a local, and looking it up again there would be a step backwards. The existing remark that the raw value counts, not the display text, belongs on that method, since it describes the rule and not one particular use of it.

For the look of a row I prefer a method on the holder, `showSelected(boolean selected)`, which sets the checked state, the typeface and the tint. The holder already owns the binding those views come from, so it is the natural home. The alternative is to collapse the branches in place with conditional expressions inside `onBindViewHolder`. That would also work, but it leaves the binding method mixing styling, text and listeners, and the three effects of being selected would have no shared name.

The try and catch around the restyling needs care. Today `setChecked` runs before the try, so a failure there is not swallowed, while the typeface and tint are inside it. I keep exactly that boundary and that order: checked state outside, then typeface, then tint. If `getColorStateList` throws, the row still ends up with the right checked state and typeface, keeps whatever tint it had, and goes on to receive its text and listeners, as it does now.

Another edge is a null `selectedBottleSize`. The present code would throw from the `equals` in the `setChecked` argument, outside the try. With the new arrangement `isSelected` is evaluated in `onBindViewHolder` before `showSelected` is entered, so it throws outside the try too. I am not adding tolerance for null here, because that would be a change of behaviour, and it is a separate question whether the value can be null at all.

Take a concrete case: the selected value is "750" and the values are "all", "750" and "1500" in that order. Binding position 1 today compares "750" with "750" twice, checks the radio button, and sets bold with `colorSecondary`. Under the new lines the comparison happens once, gives true, and `showSelected(true)` applies the same three settings. Position 2 compares "750" with "1500", gives false, and gets an unchecked button, the normal typeface and `radio_button_tint` either way.

The same values show the tap side. When a tap on "1500" gets as far as the comparison, the current condition is the negation of false, so an intent carrying "1500" is set with `RESULT_OK`. With `!isSelected(value)` the condition is again true and the same intent is set. A tap on "750" makes the condition false before and after, so no result is set, which is what the comment above that condition promises. The rule about which rows are available to whom is not part of this work and stays exactly as it stands.

For the taps I keep `onRowClicked` and let `onCheckClicked` go. The latter is private, so nothing outside this source file can call it, whereas `onRowClicked` is public and could be used elsewhere. One `View.OnClickListener` capturing the position is then given to both `radioButton` and `row`. I considered having the listener call `selectBottleSize` directly, but that would leave a public method with no role, and keeping it as the single entry for taps is clearer.

Typing the adapter as `RecyclerView.Adapter<BottleSizeAdapter.BottleSizeViewHolder>` removes the cast and lets `onCreateViewHolder` state what it really returns. It does narrow two public signatures, so code that assigned this adapter to a variable typed over the plain holder would stop compiling. That is improbable for an adapter nested in its own screen, but it is worth a quick search. The general filter screen opens this one through `createIntent`, and that call has nothing to do with the adapter's type.

Recycled holders matter for a method like `showSelected`. A holder that last drew the selected row may next draw an ordinary one, so both outcomes must set every property instead of only adding emphasis. The conditional expressions guarantee this: each call writes a checked state, a typeface and a tint whichever way the flag goes, just as both present branches do.

A test should bind a row whose value equals the selected one and a row whose value does not, and check all three visual settings on each. It should then rebind the first holder to the other row and see that the emphasis disappears. For taps, clicking the radio button and clicking the row at the same position should lead to the same outcome: a result with the new value for a different size, and no result for the current one. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -152,7 +152,7 @@
     }
 
 
-    public class BottleSizeAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
+    public class BottleSizeAdapter extends RecyclerView.Adapter<BottleSizeAdapter.BottleSizeViewHolder> {
 
         public List<String> bottleSizeValues = new ArrayList<>();
         public List<String> bottleSizeDisplayValues = new ArrayList<>();
@@ -162,6 +162,14 @@
 
         public void setSelectedBottleSize(String selectedValue) {
             this.selectedBottleSize = selectedValue;
+        }
+
+        /**
+         * A size counts as selected when its raw value, not its display text, equals
+         * selectedBottleSize, which is empty and matches nothing until bindFilters runs.
+         */
+        private boolean isSelected(String value) {
+            return selectedBottleSize.equals(value);
         }
 
         @Override
@@ -186,43 +194,40 @@
 
             }
 
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-            ItemBottleBinding binding = ((BottleSizeViewHolder) holder).binding;
-
-            // A row counts as selected when its raw value, not its display text, equals
-            // selectedBottleSize, which is empty and matches nothing until bindFilters runs.
-            binding.radioButton.setChecked(selectedBottleSize.equals(bottleSizeValues.get(position)));
-
-            // Failures while restyling are swallowed, so the row still gets its text, listeners
-            // and enabled state below.
-            try {
-                if (selectedBottleSize.equals(bottleSizeValues.get(position))) {
-                    binding.label.setTypeface(null, Typeface.BOLD);
-
+            /**
+             * Applies everything that sets the selected row apart: radio state, typeface and tint.
+             * Each call writes all three, so a recycled row keeps nothing from its last use.
+             */
+            public void showSelected(boolean selected) {
+                binding.radioButton.setChecked(selected);
+
+                // Failures while restyling are swallowed, so the row still gets its text, listeners
+                // and enabled state from onBindViewHolder.
+                try {
+                    binding.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                     binding.radioButton.setButtonTintList(
                             UiUtils.getColorStateList(getApplicationContext(), getResources(),
-                                    R.color.colorSecondary));
-                } else {
-                    binding.label.setTypeface(null, Typeface.NORMAL);
-                    binding.radioButton.setButtonTintList(
-                            UiUtils.getColorStateList(getApplicationContext(), getResources(),
-                                    R.color.radio_button_tint));
+                                    selected ? R.color.colorSecondary : R.color.radio_button_tint));
                 }
-            }
-            catch (Exception ignored) {
-            }
+                catch (Exception ignored) {
+                }
+            }
+
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BottleSizeViewHolder holder, final int position) {
+
+            ItemBottleBinding binding = holder.binding;
+
+            holder.showSelected(isSelected(bottleSizeValues.get(position)));
 
             binding.setDisplayText(bottleSizeDisplayValues.get(position));
 
-            binding.radioButton.setOnClickListener(
-                    (view) -> onCheckClicked(position, view)
-            );
-
-            binding.row.setOnClickListener((view) -> onRowClicked(position, view));
+            // The radio button and the row around it react to a tap in the same way.
+            View.OnClickListener tapListener = (view) -> onRowClicked(position, view);
+            binding.radioButton.setOnClickListener(tapListener);
+            binding.row.setOnClickListener(tapListener);
 
             // Row 0 is the free choice and every other row is enabled only for pro users, matching
             // the gate in selectBottleSize; isProUser is read at bind time, so a change shows only
@@ -238,11 +243,9 @@
 
         }
 
-        private void onCheckClicked(int position, View view){
-            selectBottleSize(position);
-
-        }
-
+        /**
+         * Handles a tap anywhere on the row, the radio button included.
+         */
         public final void onRowClicked(int position, View view){
             selectBottleSize(position);
         }
@@ -271,7 +274,7 @@
 
             // Re-picking the current size finishes without setting a result, so the caller keeps
             // its filters; only a different value is returned with RESULT_OK.
-            if (!(selectedBottleSize.equals(value))) {
+            if (!isSelected(value)) {
                 Intent intent = new Intent();
                 intent.putExtra(SELECTED_BOTTLE_SIZE_KEY, value);
                 setResult(RESULT_OK, intent);
@@ -284,10 +287,10 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public BottleSizeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             // attachToRoot is false because RecyclerView adds the item view to the parent itself.
             ItemBottleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_bottle, viewGroup, false);
-            return new BottleSizeAdapter.BottleSizeViewHolder(binding);
+            return new BottleSizeViewHolder(binding);
 
         }
 
